Each document row shows a title and up to five lines, but the row itself carries no summary of them. An accessibility service reaching the row has nothing for the row as a whole, only the separate text views, some of them hidden. The row should describe itself with exactly the texts it currently shows, in display order. When nothing is shown it should fall back to whatever description the row had when inflated. Recycled rows must never keep another document's description. The show-or-hide rule for the six text slots is copied six times and should live in one place.

bindDocument first styles the row by the enabled flag. It then handles six text slots: the title goes to extraD and getLine1 through getLine5 go to labelBottom, valueTop, valueBottom, extraA and extraB. Each slot is its own if/else: when TextUtils.isEmpty is false the view is made VISIBLE and given the text, otherwise it is set to GONE. That rule is correct, but it is written out six times with only the view and the string changing, and nothing ties the six results together. The holder never sets a content description on itemView, so the row has no spoken summary of what it shows.

The missing piece is that the row knows which texts it shows but never collects them. Every slot makes that decision and then throws it away. To describe the row, I need each slot to report whether it is showing text and what that text is, at the point where the visibility is decided. Doing that six times inline would add a seventh copy of the same logic to each block. So the decision and the collection go into one private static helper. It takes the target view, the string and a StringBuilder for the description. It hides the view when the string is empty. Otherwise it shows the view, sets the text and appends the text to the builder, with ", " between entries once the builder is non-empty.

Each of the six blocks then becomes a single call. The "String lineN = model.getLineN();" lines and the "// Line N" comments stay as they are, so the mapping from record field to view stays readable at the call site. The stray model.getDocumentId() call beside line 1 also stays where it is. It may matter to the record, and this change is not about it. The order of the calls sets the order of the description: title, then line 1 to line 5. That matches the order in which the slots are bound today, so the spoken summary follows the bind order. The bind order probably matches the on-screen order, though that still has to be checked against the layout.

The helper's parameter type is TextView, which needs the android.widget.TextView import. The six bound views all receive setText today, so they are probably plain TextViews or subclasses of one, such as a material text view. Either way the call compiles. If one of them turned out to be some other view with its own setText, the helper's signature would need a second look, but nothing in the binding usage suggests that.

The builder is created just before the title is bound, so every bind starts empty. After line 5 the builder becomes the row's description through itemView.setContentDescription. That assignment is the point that keeps recycled rows honest. Because it runs on every bind, a row that described one document cannot carry that text into the next. This is the same reasoning the enabled and disabled branches already follow for clickability, background and the labelTop and extraC visibilities.

The empty case needs care. If a record has no title and no lines at all, the builder stays empty. Setting an empty string would give the row a blank description, which is worse than none. Setting null would throw away anything the inflated layout declared. The constructor already captures defaultBackground from the freshly inflated row so the enabled branch can restore it. I follow the same pattern and capture itemView.getContentDescription() into a final field at construction. When the builder is empty, the row gets that captured value back. If the layout declares nothing, that value is null, which is exactly today's state.

Here is a concrete record: title "Invoice 12", line1 "Due 3 May", line2 null, line3 "", line4 "Paid", line5 null. Today extraD, labelBottom and extraA become VISIBLE with those texts, while valueTop, valueBottom and extraB become GONE. itemView's description is untouched, so it stays whatever the layout gave it. With the helper, the visibilities and texts come out exactly the same. In addition, itemView's description becomes "Invoice 12, Due 3 May, Paid". The empty line3 counts as empty because TextUtils.isEmpty is true for "", so it contributes neither a visible line nor a stray separator.

A second case: the same holder is then rebound to a record whose only non-empty field is line2, "Draft". Today valueTop shows "Draft" and the other five slots go GONE. With the change, the description becomes just "Draft". Nothing from "Invoice 12" survives, because the builder is new and the description is reassigned. If the holder is rebound again to a record with every field empty or null, all six slots go GONE and the description returns to the captured default.

I deliberately leave labelTop and extraC out of the description. Their text is not set in this holder. They are only shown or hidden by the enabled flag, so whatever they display probably comes from the layout. Putting them in would mean reading text back out of views this method does not own. The disabled state is still expressed the way it is today, through setClickable(false) and the grey ColorDrawable. I am not adding a spoken "disabled" word, because that would need a translatable string this class has no place for.

The comment above the title block says the TextUtils.isEmpty pattern repeats for getLine1 through getLine5. After the change that pattern lives in the helper, so the comment has to say that instead: extraD is hidden when the title is null or "", and the five lines go through the same helper. The helper gets its own Javadoc stating the null-or-empty rule and what it appends. The class header still holds: each view is shown only when its text is non-empty and hidden otherwise, and that stays true.

Callers should notice nothing apart from the new description. getBinding still returns the same binding, the constructor signature is unchanged, and bindDocument keeps its signature. The adapter casts the holder, calls bindDocument and reads getBinding, and that keeps working. The existing instrumentation-style test taps getBinding().card on the holder at position 1. Clickability and the card itself are not touched, so that tap still lands as before.

A test should pin down four things. It should check the joined description for a record with a mix of null, empty and non-empty lines, using the example above. It should check that visibilities are unchanged for that same record. It should check that rebinding a holder to a second record replaces the description completely rather than extending it. And it should check that an all-empty record restores the layout's original description rather than leaving "" or the previous row's text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +27,17 @@
      * a disabled record set on this same reused view.
      */
     private final Drawable defaultBackground;
+    /**
+     * Captured once from the inflated row, so a record with no title and no lines restores the
+     * layout's own description instead of keeping the previous record's text.
+     */
+    private final CharSequence defaultContentDescription;
 
     public DocumentViewHolder(CardSummaryBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.defaultBackground = itemView.getBackground();
+        this.defaultContentDescription = itemView.getContentDescription();
     }
 
     public void bindDocument(DocumentRecord model) {
@@ -51,68 +58,58 @@
             binding.extraC.setVisibility(View.GONE);
         }
 
+        // The text of every shown line, in display order, so the whole row can be read out as
+        // one item. Built fresh on every bind so nothing carries over from a recycled row.
+        StringBuilder description = new StringBuilder();
+
         // Title
         String title = model.getTitle();
-        // TextUtils.isEmpty is true for both null and "", so either one hides extraD instead of
-        // showing an empty line. The same pattern repeats for getLine1 through getLine5.
-        if (!TextUtils.isEmpty(title)) {
-            binding.extraD.setVisibility(View.VISIBLE);
-            binding.extraD.setText(title);
-        }
-        else {
-            binding.extraD.setVisibility(View.GONE);
-        }
+        // bindLine hides extraD when the title is null or "" instead of showing an empty line.
+        // getLine1 through getLine5 go through the same helper.
+        bindLine(binding.extraD, title, description);
 
         // Line 1
         String line1 = model.getLine1();
         model.getDocumentId();
-        if (!TextUtils.isEmpty(line1)) {
-            binding.labelBottom.setVisibility(View.VISIBLE);
-            binding.labelBottom.setText(line1);
-        }
-        else {
-            binding.labelBottom.setVisibility(View.GONE);
-        }
+        bindLine(binding.labelBottom, line1, description);
 
         // Line 2
         String line2 = model.getLine2();
-        if (!TextUtils.isEmpty(line2)) {
-            binding.valueTop.setVisibility(View.VISIBLE);
-            binding.valueTop.setText(line2);
-        }
-        else {
-            binding.valueTop.setVisibility(View.GONE);
-        }
+        bindLine(binding.valueTop, line2, description);
 
         // Line 3
         String line3 = model.getLine3();
-        if (!TextUtils.isEmpty(line3)) {
-            binding.valueBottom.setVisibility(View.VISIBLE);
-            binding.valueBottom.setText(line3);
-        }
-        else {
-            binding.valueBottom.setVisibility(View.GONE);
-        }
+        bindLine(binding.valueBottom, line3, description);
 
         // Line 4
         String line4 = model.getLine4();
-        if (!TextUtils.isEmpty(line4)) {
-            binding.extraA.setVisibility(View.VISIBLE);
-            binding.extraA.setText(line4);
-        }
-        else {
-            binding.extraA.setVisibility(View.GONE);
-        }
+        bindLine(binding.extraA, line4, description);
 
         // Line 5
         String line5 = model.getLine5();
-        if (!TextUtils.isEmpty(line5)) {
-            binding.extraB.setVisibility(View.VISIBLE);
-            binding.extraB.setText(line5);
+        bindLine(binding.extraB, line5, description);
+
+        // Reassigned on every bind: the shown texts, or the layout's own description when the
+        // record has nothing to show.
+        itemView.setContentDescription(
+                description.length() > 0 ? description.toString() : defaultContentDescription);
+    }
+
+    /**
+     * Hides view when text is null or "" (TextUtils.isEmpty is true for both). Otherwise shows
+     * view with text and appends text to description, separated from earlier entries by ", ".
+     */
+    private static void bindLine(TextView view, String text, StringBuilder description) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        else {
-            binding.extraB.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        if (description.length() > 0) {
+            description.append(", ");
         }
+        description.append(text);
     }
 
     public CardSummaryBinding getBinding() {
